A refresh that finishes very quickly makes the loading header flash: refreshComplete ends the refresh at once, however briefly the handlers have been in the loading step. Screens should be able to give the frame a minimum time for a refresh to stay in that step, so that a fast response still reads as a refresh. Frames that set no minimum must complete exactly as they do today.

At present refreshComplete calls super.refreshComplete() as its first statement and then moves status to PTR_STATUS_COMPLETE. Handlers get complete and then reset, and status ends at INIT. Nothing there looks at how long ago the refresh began, and nothing records that moment when status becomes PTR_STATUS_LOADING. If the data comes back after 50 ms, handlers hear onUIRefreshBegin and the completion 50 ms apart, which is too short for a header to show anything readable.

I want the minimum to live in the frame and not in each PtrUIHandler. A handler could stretch its own animation, but super.refreshComplete() would already have run, and that call probably starts moving the content back. Holding back the whole of refreshComplete keeps the base class, status and every handler in step. Asking each caller to delay its own call would work too, but every screen would then have to keep its own start time.

So I record SystemClock.uptimeMillis() where status becomes PTR_STATUS_LOADING, and refreshComplete works out how much of the minimum remains. I choose that clock because postDelayed is based on it, so the remainder is no longer positive when the posted call runs. The Runnable simply calls refreshComplete again, which keeps one path to completion. One consequence is that a subclass overriding refreshComplete sees a second call when a completion has been held back, though only if a minimum is set. The frame should stay in LOADING while it waits. I assume that the base class starts no second refresh before super.refreshComplete() has run, and that still has to be checked.

Take a refresh that begins at uptime 1000 with a minimum of 800, where the caller completes at 1050. Today everything completes at 1050. With the minimum the remainder is 750, so completion is posted and runs at about 1800. If the caller completes at 2000 instead, the remainder is -200 and completion is immediate, as it is now. With the default of 0 the remainder can never be positive, so existing callers, including the home view test that calls refreshComplete directly, keep the immediate path. A negative minimum behaves like 0.

Two more cases matter. A second refreshComplete during the wait must not lead to two completions, so any waiting call is removed before the remainder is considered. A refreshComplete outside LOADING has nothing to hold back and must go straight through. A frame that is not attached to a window may run the posted call only once it is attached, which seems acceptable for a purely visual delay. A test should pin down that a handler hears no completion before the minimum has passed, hears exactly one afterwards even if refreshComplete is called twice, and hears it at once when no minimum is set.

@@ -9,6 +9,7 @@
 package cn.callalin.android.butchermall.ultrapulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,20 @@
      */
     private boolean disableWhenHorizontalMove;
     private byte status = PTR_STATUS_INIT;
+    /**
+     * Shortest time in milliseconds that a refresh stays in LOADING; 0 means no minimum.
+     */
+    private long minLoadingTime;
+    /**
+     * SystemClock.uptimeMillis() when the latest refresh went to LOADING.
+     */
+    private long loadingStartTime;
+    private final Runnable delayedComplete = new Runnable() {
+        @Override
+        public void run() {
+            refreshComplete();
+        }
+    };
     private float downX;
     private float downY;
 
@@ -112,6 +127,7 @@
                     }
                 }
                 status = PTR_STATUS_LOADING;
+                loadingStartTime = SystemClock.uptimeMillis();
                 for (PtrUIHandler handler : uiHandlers) {
                     handler.onUIRefreshBegin(PtrFrameLayout.this);
                 }
@@ -121,8 +137,23 @@
         });
     }
 
+    /**
+     * Sets the shortest time in milliseconds that a refresh stays in LOADING. A refreshComplete
+     * that comes earlier takes effect when that time has passed. The default, 0, never waits.
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = millis;
+    }
+
     @Override
     public void refreshComplete() {
+        // At most one completion waits, however often this is called.
+        removeCallbacks(delayedComplete);
+        long remaining = loadingStartTime + minLoadingTime - SystemClock.uptimeMillis();
+        if (status == PTR_STATUS_LOADING && remaining > 0) {
+            postDelayed(delayedComplete, remaining);
+            return;
+        }
         super.refreshComplete();
         // Handlers get complete and then reset, and the status ends at INIT, ready for the next
         // pull.
